The sleep tests only check the insomnia row, the score cap and the summing of one day's readings against whatever the seed data happens to hold for the latest night. If that night is, say, 450 minutes, then the insomnia branch, the cap at 100 and the rounding of a half score are never exercised. A night of exactly 400 minutes and a day with several sleep readings may also never occur. The suite should put known nights on screen and pin each of these rules with literal values, so a regression in any of them fails a test whatever the seed contains.

The monitoring test reads the latest entry of nights(user) before it opens the screen. It then asserts the measure date, the minutes, the score and the deep-sleep label against that entry. The score expectation is computed as Math.min(100, Math.round(value * 100f / 480)). The insomnia check is assertEquals(last.getValue() < 400, insomnia.getVisibility() == View.VISIBLE). Both are correct formulas, but each exercises only one branch: the one that the seeded latest night happens to fall into. If the seed's last night is over 400 minutes, the insomnia row is only ever checked as hidden. If it is under 480, the cap at 100 is never reached.

The same holds for the merge in nights(). It sums several readings from one day. The records assertion counts distinct days from the week's Monday on. Whether a day with two readings is shown as one summed night, and counted once among the week's nights, depends entirely on whether the seed has such a day near its end.

So the gap is not a wrong assertion. The gap is that the tests never choose their input. What I want is a way to set the latest night to chosen minutes and then check the screen against literal, hand-worked values as well as against the shared formula.

The way in is already in the file. The last test calls Readings.forUser(user).removeIf(...) before opening the screen. It relies on that collection being the one the screen loads. If removing from it changes what the screen shows, adding to it should as well. I add a helper replaceLatestNight(user, minutes...). It takes the date of nights(user).lastKey(), finds one stored sleep reading of that day and removes all sleep readings of that day. It then adds one copy of the found reading per requested amount, with only "value" changed through addProperty. It returns the day.

I copy an existing reading rather than building a JsonObject from scratch, because I do not know the full shape of a stored reading. The time format is known only to start with a ten-character date, and there may be ids or other fields the server needs. deepCopy keeps every field as stored, and addProperty overwrites just the value. I also replace the latest night rather than append a new day after it. Appending could put a reading in the future, which the screen might filter out. Replacing keeps the set of days, and so the weeks the records show, exactly as the seed has them. The helper holds the collection as a Collection<JsonObject>, which needs an import of java.util.Collection. That works whatever concrete list type forUser returns, since the file already iterates it as JsonObject and calls removeIf on it.

To avoid copying the monitoring assertions into every new test, I move them into assertNight(a, day, minutes). That covers the date, minutes, formula score, deep-sleep prefix, the switch to the advanced tab and the insomnia visibility rule. I also move the records part into assertRecordsOpenOnWeekOf(user, a, day). That one taps the top-right icon, follows to SleepRecordActivity, waits for the count, and checks the count from the Monday of that day's week and the "Monday - Sunday" date range. The first test then calls both with last.getKey() and last.getValue(). Every check it made before is still made, with the same expressions. The comments that explained the score and the inWeek count move with the code onto the helpers, so none of them becomes false.

For the new cases I pick values whose expected output I can state exactly from the formula. A night of 300 minutes gives 300 * 100 / 480 = 62.5. Math.round on 62.5f gives 63, so the score field must read "63". 300 is under 400, so the insomnia layout must be VISIBLE. Under the present tests this combination is checked only if the seed's last night is short. With the new test it is checked on every run, both by the formula inside assertNight and by the literal "63" and View.VISIBLE.

A night of 540 minutes gives 112.5, which rounds to 113, and min(100, 113) is 100. The score must read "100" and the insomnia row must not be visible. That pins the cap, which the existing comment describes but no current input is guaranteed to reach.

The boundary matters too. The condition is last.getValue() < 400, so exactly 400 minutes must not show insomnia. Its score is 400 * 100 / 480 = 83.33, rounding to 83. An app that used <= by mistake would pass today unless the seed happens to end on exactly 400. The dedicated case catches it.

For summing, I replace the latest night with two readings of 200 and 250 minutes. Before opening anything, I assert nights(user).get(day) is 450, so the helper itself is confirmed to have produced one merged night. On screen the minutes must read "450". The score is 93.75, shown as "94", and 450 is not under 400, so there is no insomnia. Then assertRecordsOpenOnWeekOf must still count that day once. Its expected count comes from nights(user).keySet(), where the merge has folded both readings into one key.

Edge cases in the helper: it assumes at least one sleep reading exists, which the other tests already assume through lastEntry and firstKey on the seed. It matches readings by time starting with the day string. That is the same day identity nights() derives from substring(0, 10). The copies keep the template's time, so two readings of the same night share one timestamp. The merge sums them regardless, and the screen is expected to do the same, since the first test already asserts that the screen's minutes equal the merged sum.

I keep open() as it is. Each new test has a non-empty minutes field, so its wait ends. The empty-screen test still opens the screen without it and still removes every reading, and I place the new tests before it so "the last test" in the header stays true. The header comment gains one sentence about the tests that replace the latest night with chosen minutes. No existing check is dropped or loosened. The first test's assertions are regrouped unchanged, and the arrow test is untouched.

@@ -3,8 +3,10 @@
  * minutes into a date-ordered map. The tests use it to predict the latest night, its score and the
  * number of measured nights in each Monday-to-Sunday week. Monitoring is opened by router path,
  * and records are opened by its top-right icon. On the record page, the left arrow is tapped back
- * one week at a time. The last test removes every sleep reading and checks that the empty screen
- * still opens the calendar.
+ * one week at a time. Other tests replace the latest night with chosen minutes, so the insomnia
+ * row, its 400-minute boundary, the capped score and the summing of one day's readings are checked
+ * on known values rather than on whatever the seed holds. The last test removes every sleep
+ * reading and checks that the empty screen still opens the calendar.
  */
 package com.torvidor.seersoft.data_analysis.sleep;
 
@@ -36,6 +38,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,47 +62,84 @@
         return nights;
     }
 
+    /**
+     * Replaces the user's latest night with one sleep reading per given amount of minutes and
+     * returns that night's date. Each new reading is a copy of one of the night's stored readings
+     * with only its value changed, so its time and other fields stay as they are stored.
+     */
+    private static String replaceLatestNight(Store.User user, int... minutes) {
+        String day = nights(user).lastKey();
+        Collection<JsonObject> readings = Readings.forUser(user);
+        JsonObject template = null;
+        for (JsonObject r : readings) {
+            if ("sleep".equals(r.get("type").getAsString()) && r.get("time").getAsString().startsWith(day)) {
+                template = r;
+            }
+        }
+        readings.removeIf(r -> "sleep".equals(r.get("type").getAsString()) && r.get("time").getAsString().startsWith(day));
+        for (int m : minutes) {
+            JsonObject night = template.deepCopy();
+            night.addProperty("value", m);
+            readings.add(night);
+        }
+        return day;
+    }
+
     private static SleepMonitoringActivity open() {
         SleepMonitoringActivity a = AnalysisSupport.<SleepMonitoringActivity>route("/data_analysis/sleep_monitoring", "SLEEP_MONITOR", "Sleep").get();
         waitFor(() -> !text(a, R.id.tv_minute).isEmpty());
         return a;
     }
 
-    @Test
-    public void monitoringShowsTheLatestNightThenItsRecordsByWeekAndMonth() {
-        Store.User user = AppTestSupport.signIn("1980-01-01");
-        user.services.add("16");
-        // lastEntry is the latest day with sleep. It is read before opening, so the expected
-        // values come from the same readings the screen loads.
-        Map.Entry<String, Integer> last = nights(user).lastEntry();
-        SleepMonitoringActivity a = open();
-
-        assertEquals(DateUtils.englishDateWithoutTimeConvert(DateUtils.stringTimeToDate(last.getKey(), "yyyy-MM-dd")), text(a, R.id.tv_measure_date));
-        assertEquals(String.valueOf(last.getValue()), text(a, R.id.tv_minute));
-        // The score is minutes as a share of 480, rounded and capped at 100. For example, 420
-        // minutes gives 87.5, shown as 88, and 540 gives 112.5, capped to 100.
-        assertEquals(String.valueOf(Math.min(100, Math.round(last.getValue() * 100f / 480))), text(a, R.id.tv_score));
+    /**
+     * Checks the basic tab against the night of the given day and minutes, then switches to the
+     * advanced tab. The score is minutes as a share of 480, rounded and capped at 100. For
+     * example, 420 minutes gives 87.5, shown as 88, and 540 gives 112.5, capped to 100. The
+     * insomnia layout must be visible exactly when the night is under 400 minutes.
+     */
+    private static void assertNight(SleepMonitoringActivity a, String day, int minutes) {
+        assertEquals(DateUtils.englishDateWithoutTimeConvert(DateUtils.stringTimeToDate(day, "yyyy-MM-dd")), text(a, R.id.tv_measure_date));
+        assertEquals(String.valueOf(minutes), text(a, R.id.tv_minute));
+        assertEquals(String.valueOf(Math.min(100, Math.round(minutes * 100f / 480))), text(a, R.id.tv_score));
         assertTrue(text(a, R.id.tv_deep_sleep).startsWith("Deep sleep "));
 
         // the advanced tab: insomnia shows only for short nights
         click(a.findViewById(R.id.tv_advanced_data));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         View insomnia = a.findViewById(R.id.layout_insomnia);
-        // The insomnia layout must be visible exactly when the night is under 400 minutes.
-        assertEquals(last.getValue() < 400, insomnia.getVisibility() == View.VISIBLE);
-
-        // the record icon opens the records: the latest week first
+        assertEquals(minutes < 400, insomnia.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the records by the top-right icon and checks that they open on the week holding the
+     * given day, from its Monday. inWeek counts days from that Monday on, since no night lies
+     * after the latest.
+     */
+    private static void assertRecordsOpenOnWeekOf(Store.User user, SleepMonitoringActivity a, String day) {
         click(a.findViewById(R.id.top_right_img));
         SleepRecordActivity records = AnalysisSupport.<SleepRecordActivity>follow(a).get();
         waitFor(() -> !text(records, R.id.tv_monitor_number_content).isEmpty());
-        // Records open on the week holding the latest night, from its Monday. inWeek counts days
-        // from that Monday on, since no night lies after the latest.
-        LocalDate monday = LocalDate.parse(last.getKey()).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate monday = LocalDate.parse(day).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         long inWeek = nights(user).keySet().stream().filter(d -> !LocalDate.parse(d).isBefore(monday)).count();
         assertEquals(String.valueOf(inWeek), text(records, R.id.tv_monitor_number_content));
         assertEquals(DateUtils.englishMonthDayConvert(DateUtils.stringTimeToDate(monday.toString(), "yyyy-MM-dd")) + " - "
                         + DateUtils.englishMonthDayConvert(DateUtils.stringTimeToDate(monday.plusDays(6).toString(), "yyyy-MM-dd")),
                 text(records, R.id.tv_date));
+    }
+
+    @Test
+    public void monitoringShowsTheLatestNightThenItsRecordsByWeekAndMonth() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("16");
+        // lastEntry is the latest day with sleep. It is read before opening, so the expected
+        // values come from the same readings the screen loads.
+        Map.Entry<String, Integer> last = nights(user).lastEntry();
+        SleepMonitoringActivity a = open();
+
+        assertNight(a, last.getKey(), last.getValue());
+
+        // the record icon opens the records: the latest week first
+        assertRecordsOpenOnWeekOf(user, a, last.getKey());
     }
 
     @Test
@@ -131,6 +171,60 @@
     }
 
     @Test
+    public void aShortNightShowsInsomniaAndItsShareOfEightHours() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("16");
+        // 300 minutes is 62.5 % of 480, shown as 63, and under the 400 minutes of insomnia.
+        String day = replaceLatestNight(user, 300);
+        SleepMonitoringActivity a = open();
+
+        assertNight(a, day, 300);
+        assertEquals("63", text(a, R.id.tv_score));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_insomnia).getVisibility());
+    }
+
+    @Test
+    public void aLongNightIsCappedAtAFullScoreWithoutInsomnia() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("16");
+        // 540 minutes is 112.5 % of 480, capped to 100.
+        String day = replaceLatestNight(user, 540);
+        SleepMonitoringActivity a = open();
+
+        assertNight(a, day, 540);
+        assertEquals("100", text(a, R.id.tv_score));
+        assertTrue(a.findViewById(R.id.layout_insomnia).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNightOfExactlyFourHundredMinutesIsNotInsomnia() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("16");
+        // 400 minutes is 83.3 % of 480, shown as 83; insomnia needs fewer than 400.
+        String day = replaceLatestNight(user, 400);
+        SleepMonitoringActivity a = open();
+
+        assertNight(a, day, 400);
+        assertEquals("83", text(a, R.id.tv_score));
+        assertTrue(a.findViewById(R.id.layout_insomnia).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void severalReadingsOnOneDaySumIntoOneNight() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("16");
+        // 200 and 250 minutes on one day make a night of 450, 93.75 % of 480, shown as 94.
+        String day = replaceLatestNight(user, 200, 250);
+        assertEquals(Integer.valueOf(450), nights(user).get(day));
+        SleepMonitoringActivity a = open();
+
+        assertNight(a, day, 450);
+        assertEquals("94", text(a, R.id.tv_score));
+        // the day counts once among the week's measured nights
+        assertRecordsOpenOnWeekOf(user, a, day);
+    }
+
+    @Test
     public void withoutNightsTheDateStillOpensTheCalendar() {
         Store.User user = AppTestSupport.signIn("1980-01-01");
         user.services.add("16");
